The week and month step charts place each stored day by its position in the returned list, not by its date. When a day has no record, every later day slides toward the start, so steps appear under the wrong weekday or day of the month. The selected date can then point past the end of the list and leave the previous detail text standing. Each day's steps should appear on their own calendar day, days without data should count as zero, and selecting or tapping any day should show that day's date and count.

The week and month charts both treat the returned list as if it held exactly one entry per calendar day, starting at the first day of the range. showWeekChart walks weekRecords and appends each step count to values, and showMonthChart does the same with monthRecords. Nothing in either loop reads the date of an entry, so a point's place on the axis is simply its place in the list.

The selected index is worked out differently. For a week it is the day-of-week number of selectedDate minus one, and for a month it is the day of the month minus one. Those are calendar positions, and they match list positions only when the list has no gaps. One missing day is enough for the two to disagree from that day onward.

The month view has a second symptom of the same cause. Its labels are built from monthRecords!!.size while the chart is told it has daysInMonth slots. For a complete month these are equal, but a short list gives fewer labels than slots. Whether the storage layer fills missing days with zeros still has to be checked. This screen should not depend on it, because each StepSummary already carries its own date and the detail label already parses it.

Take 15 April 2025 as the selected date, with three records: 4000 steps on the 3rd, 6000 on the 5th and 3000 on the 15th. Today values is [4000, 6000, 3000], which occupies the first three of 30 slots, and only three day labels are built. The selected index is 14, updateDetailForIndex sees that 14 is not below 3 and returns, and the detail keeps whatever it last showed. Tapping the third point shows 04/15 with 3000 steps, although that slot stands for the 3rd.

With the new behaviour the same input gives 30 values, with 4000 at index 2, 6000 at index 4, 3000 at index 14 and zero elsewhere. Thirty labels are requested, index 14 is selected, and the detail reads 04/15 with 3000. Tapping index 2 gives 04/03 with 4000. The total is 13000 and the average is 13000 / 3, which is 4333, both before and after, because the average divides by active days and the empty slots are not active.

A week behaves the same way. If only the second and third days have records, 4000 and 6000, the chart currently receives [4000, 6000] and draws them on the first two weekdays. It should receive [0, 4000, 6000, 0, 0, 0, 0], which is the very example the comment on the average uses. The total of 10000 and the average of 5000 do not move; only the placement does.

To build the slots I anchor on selectedDate and its index. If selectedDate sits at selectedIndex, then slot zero is selectedIndex days earlier, and every further slot is one day later. One helper, alignToDays, therefore serves both ranges and needs only the slot count and the index. The alternative is to parse the bounds that loadStepData sends with its requests, but that would tie the drawing to the text form of those bounds and would bring in a second definition of where the range begins.

Stepping is done with Calendar and DAY_OF_MONTH, not by adding a fixed number of milliseconds. selectedDate starts as the current moment, so it carries a time of day, and a fixed 24 hour step could skip or repeat a date when the clocks change. Calendar days avoid that. The lookup uses the yyyy-MM-dd form of each slot, so the time of day has no influence on the match.

On the record side I parse the date and format it again before using it as a key. The detail label already parses it as yyyy-MM-dd, so this asks for nothing new of the format, and it keeps an unpadded day from missing its slot if such a value ever turns up. The cost is at most a month of short parses per redraw. It does mean that every record's date is parsed when the chart is drawn, where today only the selected or tapped one is.

Two records for the same date are added together, so the total stays what it is now. The active day count then sees one day instead of two, which is the right divisor for an average per day. Records outside the drawn range are dropped from both the chart and the figures. That matters when somebody picks a new date and switches tabs before the new results arrive: the old month's values no longer appear under the new month's days, and zeros stand there until the right list comes in.

An empty result changes its look a little. Today it hands the chart no points; with this it hands over one zero per day, the axis still runs to 10000, and the detail shows the selected date with "--" instead of keeping the previous text. A null list also becomes harmless here. At present weekRecords!! and monthRecords!! are dereferenced in the loops before the null comparison further down can have any effect.

Taps need to agree with what is drawn. onWeekMonthIndexSelected currently picks weekRecords or monthRecords by rangeType and passes the raw list on, which would bring the old positions straight back. I keep the drawn days in a field, periodDays, and have updateDetailForIndex read from it, so the handler no longer has to know the range. The field is set before the chart gets its data and its selection, so a listener that fires during setSelectedIndex would already find the right days. The bounds check on the index stays.

I leave showWeekChart and showMonthChart as two functions, because their labels, the first setData argument and the index calculation really differ. What they share is the alignment and the axis maximum, and only those become helpers. The stored lists stay as they arrive, since switching tabs redraws from them. The health fragment and the other screen that open this activity do so by class alone, so nothing changes for them. One assumption remains to be checked: getDayOfWeek and the week labels should start on the same weekday as the requested week, which the present index already relies on.

A test should pin the placement with a gap at the start, in the middle and at the end of a range, and with a complete list, where values, total and average must equal today's results. It should also cover an empty list, a 28-day February, and a week that crosses a month boundary, where stepping back from the selected date has to land in the previous month. For taps, an index on a day without a record should give that day's date and "--".

@@ -33,6 +33,7 @@
 import com.talvofen.imewear.view.CalendarPopupWindow
 import com.talvofen.kernel.mutual.viewmodel.SqDataViewModel
 import com.talvofen.kernel.mutual.viewmodelfactory.SqDataViewModelByFactory
+import java.util.Calendar
 import java.util.Date
 
 class StepActivity : BaseActivity<ActivityStepBinding>(){
@@ -49,12 +50,23 @@
     private var rangeType: Int = DateRange.DAY.ordinal
 
     /**
-     * The three lists start empty, so a chart drawn before its first result has no points and uses
-     * the default 10000 axis maximum.
+     * The three lists start empty, so a chart drawn before its first result uses the default 10000
+     * axis maximum. The day chart then has no points; week and month show zero on every day.
      */
     private var dayRecords: List<StepRecordEntity>? = mutableListOf()
     private var weekRecords: List<StepSummary>? = mutableListOf()
     private var monthRecords: List<StepSummary>? = mutableListOf()
+
+    /**
+     * One calendar day on the shared week and month chart, with zero steps if it has no record.
+     */
+    private class DaySteps(val date: Date, val step: Int)
+
+    /**
+     * The days last drawn on the shared chart, one per slot, so a tapped index can be resolved
+     * without knowing the range.
+     */
+    private var periodDays: List<DaySteps> = emptyList()
 
     override fun initView() {
         viewModel = ViewModelProvider(this, SqDataViewModelByFactory()).get(SqDataViewModel::class.java)
@@ -97,8 +109,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // The week chart view also serves the month range, so its tap listener has to check
-        // rangeType to know which list the index belongs to.
+        // The week chart view also serves the month range, so its tap listener reads periodDays,
+        // which holds the days drawn there for either range.
         binding.scatterDayChart.setOnSelectedIndexChangeListener { index ->  onDayIndexSelected(index) }
         binding.scatterWeekChart.setOnSelectedIndexChangeListener { index -> onWeekMonthIndexSelected(index) }
         TabIndicatorHelper.setup(binding.headBinding.tabs)
@@ -245,31 +257,17 @@
      * 6000, 0, 0, 0, 0] the total is 10000, activeDays is 2, and the average is 5000.
      */
     private fun showWeekChart() {
-        val values = ArrayList<Int>()
-        var maxValue = 0
-        var totalSteps = 0
-        var activeDays = 0
-        for ( i in weekRecords!!.indices) {
-            val item = weekRecords!![i]
-            totalSteps +=  item.step
-            if (maxValue < item.step) {
-                maxValue = item.step
-            }
-            if (item.step > 0) {
-                activeDays++
-            }
-            values.add(item.step)
-        }
         val labels = ChartUtils.buildWeekLabels(this, ArrayList<String>())
 
-        if (weekRecords == null || weekRecords!!.isEmpty() || totalSteps == 0) {
-            maxValue = 10000
-        }
-        val tickValues = ChartUtils.buildTickValues(4, 0, maxValue.toDouble(), ArrayList<Int>())
-
-        // The list index is the DateUtils day-of-week number of selectedDate minus one, so the
-        // week list's first entry must match day number one.
+        // The slot index is the DateUtils day-of-week number of selectedDate minus one, so the
+        // first week label must match day number one.
         val selectedIndex: Int = DateUtils.getDayOfWeek(selectedDate) - 1
+        periodDays = alignToDays(weekRecords, labels.size, selectedIndex)
+
+        val values = periodDays.mapTo(ArrayList<Int>()) { it.step }
+        val totalSteps = values.sum()
+        val activeDays = values.count { it > 0 }
+        val tickValues = ChartUtils.buildTickValues(4, 0, axisMaximum(values).toDouble(), ArrayList<Int>())
         val avgSteps = totalSteps / (if (activeDays > 0) activeDays else 1)
 
         binding.labelThree.text = totalSteps.toString()
@@ -278,39 +276,21 @@
         binding.scatterWeekChart.setData(true, labels.size, labels, tickValues, values)
         binding.scatterWeekChart.setSelectedIndex(selectedIndex)
 
-        updateDetailForIndex(weekRecords, selectedIndex)
+        updateDetailForIndex(selectedIndex)
     }
 
     private fun showMonthChart() {
-        val values = ArrayList<Int>()
-        var maxValue = 0
-        var totalSteps = 0
-        var activeDays = 0
-        for (i in monthRecords!!.indices) {
-            val item = monthRecords!![i]
-            totalSteps +=  item.step
-            if (maxValue < item.step) {
-                maxValue = item.step
-            }
-            if (monthRecords!![i].step > 0) {
-                activeDays++
-            }
-            values.add(item.step)
-        }
-
-        // Labels are built from the number of returned entries, while the chart gets daysInMonth
-        // as its slot count.
-        val dayCount: Int = monthRecords!!.size
-        val labels = ChartUtils.buildMonthDayLabels(dayCount, ArrayList<String>())
-
-        if (monthRecords == null || monthRecords!!.isEmpty() || totalSteps == 0) {
-            maxValue = 10000
-        }
-        val tickValues = ChartUtils.buildTickValues(4, 0, maxValue.toDouble(), ArrayList<Int>())
-
         // The day of the month becomes a zero-based index, so the 15th selects entry 14.
         val selectedIndex: Int = DateUtils.getDayOfMonth(selectedDate)-1
         val daysInMonth: Int = DateUtils.getDaysInMonth(selectedDate)
+        // Labels, slots and values all cover the whole month, whatever number of records came back.
+        val labels = ChartUtils.buildMonthDayLabels(daysInMonth, ArrayList<String>())
+        periodDays = alignToDays(monthRecords, daysInMonth, selectedIndex)
+
+        val values = periodDays.mapTo(ArrayList<Int>()) { it.step }
+        val totalSteps = values.sum()
+        val activeDays = values.count { it > 0 }
+        val tickValues = ChartUtils.buildTickValues(4, 0, axisMaximum(values).toDouble(), ArrayList<Int>())
         val avgSteps = totalSteps / (if (activeDays > 0) activeDays else 1)
 
         binding.labelThree.text = totalSteps.toString()
@@ -319,7 +299,42 @@
         binding.scatterWeekChart.setData(false, daysInMonth, labels, tickValues, values)
         binding.scatterWeekChart.setSelectedIndex(selectedIndex)
 
-        updateDetailForIndex(monthRecords, selectedIndex)
+        updateDetailForIndex(selectedIndex)
+    }
+
+    /**
+     * Spreads the records over slotCount consecutive calendar days, with selectedDate at
+     * selectedIndex. A day without a record gets zero steps, and records outside the range are
+     * left out.
+     */
+    private fun alignToDays(records: List<StepSummary>?, slotCount: Int, selectedIndex: Int): List<DaySteps> {
+        val stepsByDate = HashMap<String, Int>()
+        for (item in records.orEmpty()) {
+            // Parsed and formatted again so both sides of the lookup below have the same form.
+            val recordDate: Date = DateUtils.parseDate(item.date,"yyyy-MM-dd")
+            val key: String = DateUtils.formatDate(recordDate,"yyyy-MM-dd")
+            stepsByDate[key] = (stepsByDate[key] ?: 0) + item.step
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        calendar.add(Calendar.DAY_OF_MONTH, -selectedIndex)
+        val days = ArrayList<DaySteps>()
+        for (i in 0 until slotCount) {
+            val date: Date = calendar.time
+            val key: String = DateUtils.formatDate(date,"yyyy-MM-dd")
+            days.add(DaySteps(date, stepsByDate[key] ?: 0))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /**
+     * The highest value, or 10000 when there are no steps at all, so the axis still has a range.
+     */
+    private fun axisMaximum(values: List<Int>): Int {
+        val highest = values.fold(0) { max, step -> maxOf(max, step) }
+        return if (highest == 0) 10000 else highest
     }
 
     // Consumes every touch so the progress bar cannot be dragged by the user.
@@ -332,30 +347,26 @@
     }
 
     /**
-     * Routes taps on the shared chart to the week or month list, depending on rangeType.
+     * Routes taps on the shared chart to the day drawn at that index, for week and month alike.
      */
     private fun onWeekMonthIndexSelected(index: Int) {
-        if (rangeType == DateRange.WEEK.ordinal) {
-            updateDetailForIndex(weekRecords, index)
-        } else if (rangeType == DateRange.MONTH.ordinal) {
-            updateDetailForIndex(monthRecords, index)
-        }
-    }
-
-
-
-    /**
-     * An index past the end of the list is ignored; for example, index 25 on a 20-entry list
-     * leaves the labels unchanged. Otherwise the label shows that entry's own date as MM/dd.
-     */
-    private fun updateDetailForIndex(records: List<StepSummary>?, index: Int) {
-        if (records == null || index >= records.size) {
+        updateDetailForIndex(index)
+    }
+
+
+
+    /**
+     * An index past the end of the drawn days is ignored and leaves the labels unchanged.
+     * Otherwise the label shows that day's date as MM/dd, even if the day has no record.
+     */
+    private fun updateDetailForIndex(index: Int) {
+        if (index >= periodDays.size) {
             return
         }
-        val date: Date = DateUtils.parseDate(records[index].date,"yyyy-MM-dd")
-        binding.labelTwo.text = DateUtils.formatDate(date,"MM/dd")
-
-        showStepCount(records[index].step)
+        val day = periodDays[index]
+        binding.labelTwo.text = DateUtils.formatDate(day.date,"MM/dd")
+
+        showStepCount(day.step)
     }
     /**
      * Here the index is an hour slot, so the label shows the hour range given by
